A promo's target category is treated inconsistently. The full constructor turns a negative category such as -1 into "all categories". Promos built from JSON, or changed with the category setter, keep the raw negative number. There is also no way to ask whether a promo can actually be offered for a job. Every caller has to combine the active flag, the country and the category check on its own.

Negative categories should mean "all categories" however the promo is built. The class should be able to say whether a promo is available for a given country and category, and to pick the available promos out of a collection. Existing fields and the JSON format stay unchanged.

The full constructor already has a rule for the target category: any negative value means "no specific category" and is replaced by ALL_CATEGORIES. Its own comment admits that the setter and the JSON factory do not follow this rule. buildFromJsonObject fills the field through setTargetCategory, which stores whatever long it receives. A promo whose JSON carries a targetCategory of -1 therefore keeps -1. The same promo passed through the ten-argument constructor would hold ALL_CATEGORIES, which is 0 while nothing assigns it. Two promos that mean the same thing end up with different stored values depending on how they were made.

This matters because the target category only has meaning when someone compares it with a job's category, and that comparison does not exist in the class. Any caller deciding whether a promo fits a job has to repeat three things: check the active flag, compare the country code, and handle the category, including the "negative means all" convention. That convention only holds for one of the three ways a promo is built. The check belongs to the promo. It is the most natural next step for a model whose fields are exactly active, countryCode and targetCategory.

First I make the mapping uniform. A small protected static helper, normalizeTargetCategory, returns ALL_CATEGORIES for any negative input and the value unchanged otherwise. The constructor uses it in place of its inline if block. setTargetCategory stores the normalized value. buildFromJsonObject calls the setter, so it picks up the mapping without code of its own, and only its comment needs correcting. fromParent also normalizes the parent's category as it copies it. The class header comment, which says only the full constructor maps negatives, is updated to match.

I fix the setter instead of adding a second, normalizing setter. The constructor's comment already treats the missing mapping as a gap, not a design choice. Keeping setTargetCategory raw would leave buildFromJsonObject inconsistent, unless the factory bypassed the setter, which would make the class harder to read. The visible change for callers is that setTargetCategory(-5) now stores ALL_CATEGORIES instead of -5, and getTargetCategory reports that. The task states this openly. I know of no caller that needs a negative value to survive the setter.

Normalizing at every entry point still does not cover every instance. Promos are also restored from the database with Gson's fromJson into JobPromo.class. Gson probably fills the fields reflectively, after the no-argument constructor and without touching any setter. A stored -1 would come back as -1. The query methods must therefore not depend on normalization alone. isForAllCategories returns true when targetCategory is negative or equals ALL_CATEGORIES. fromParent normalizes as it copies for the same reason: its parent may be one of these restored objects.

The query itself is split into two instance methods. appliesToCategory(long categoryId) only answers the category question: true when the promo targets all categories, otherwise true only on an exact match. isAvailableFor(String countryCode, long categoryId) adds the other two conditions. The promo must be active, and its country code must equal the requested one. Keeping the category test separate lets a caller that has already filtered by country reuse it. It also keeps each method small enough to test on its own.

For the country comparison I use equalsIgnoreCase. Country codes are plain two- or three-letter strings, and a difference in case should not hide a promo. A promo whose countryCode is null never matches. That happens with JobPromo(int id) before fromParent runs, and with the no-argument constructor. A null argument also never matches, because equalsIgnoreCase returns false for null. I chose the conservative side on purpose. Offering a promo whose country is unknown could show a discount in the wrong market, while hiding it costs nothing worse than a missing offer.

Last, the static filterAvailable(Collection<JobPromo>, String, long) walks a collection and keeps, in iteration order, the promos for which isAvailableFor holds. It always returns a new ArrayList, so callers can sort or modify the result without touching their source. A null collection gives an empty list and null entries are skipped, so a screen building its offer list does not need its own guards. This needs imports of ArrayList, Collection and List from java.util. Those are the only new dependencies.

Here is a concrete case. Take JSON with "targetCategory": -1, "active": true and "countryCode": "AR", with ALL_CATEGORIES still 0. Today buildFromJsonObject yields a promo with getTargetCategory() equal to -1. A caller comparing that with a job in category 12 sees no match. With the new lines the setter stores 0, and isAvailableFor("ar", 12) returns true: the promo is active, "AR" equals "ar" ignoring case, and the promo covers all categories. The same promo asked with "CL" gives false.

Here is a second case. A promo is built with the full constructor, target category 7 and active false. getTargetCategory() returns 7 both before and after the change. appliesToCategory(7) is true and appliesToCategory(3) is false. isAvailableFor with a matching country is still false because the promo is inactive. If setActive(true) is called, isAvailableFor(country, 7) becomes true and isAvailableFor(country, 3) stays false.

One subtle point is that ALL_CATEGORIES is a non-final static int. Stored values are copied from it when normalization runs, but isForAllCategories reads it when it is called. If some code assigns ALL_CATEGORIES after promos exist, old promos would no longer compare equal to it. Because isForAllCategories also accepts negative values, promos restored raw stay safe, but already-normalized 0 values would lose the flag. I leave ALL_CATEGORIES as it is. Other code may assign it, and making it final would break that. A query with categoryId equal to ALL_CATEGORIES simply matches promos that cover all categories, and exact matches as usual.

Nothing else moves. The JSON keys read by buildFromJsonObject, the order in which it reads them, and its NullPointerException on missing required keys are all unchanged. equals and hashCode still use id alone. The fields and their serialized names are the same, so the Gson-stored rows and the nested jobPromo object in the job JSON keep working. MobileJob goes on calling buildFromJsonObject exactly as before, and only the category value it gets back differs for negative inputs.

Tests should pin down four things. First, normalization at every entry: -1 through the constructor, the setter, fromParent and buildFromJsonObject all give ALL_CATEGORIES, while 0 and positive values pass through untouched. Second, a promo whose field was forced negative, as Gson would leave it, still answers true from isForAllCategories. Third, isAvailableFor is false for an inactive promo, for a null promo country, for a null argument and for a different country, and true for a case-only difference. Fourth, filterAvailable keeps order, skips nulls, returns an empty list for a null input, and returns a list the caller may modify.

With this in place the negative-category convention is defined once, applied however a promo is built, and tolerated when it arrives raw. The question callers actually ask, whether this promo can be shown for this job, has one answer that lives next to the fields it depends on.

@@ -2,9 +2,15 @@
  * Describes a promotion: its texts, country, pricing rule, active flag and target category, with
  * identity based on id alone. Instances come from the full constructor, the id-only constructor
  * followed by fromParent, or buildFromJsonObject, which fills every field through the setters. A
- * negative target category in the full constructor is turned into ALL_CATEGORIES.
+ * negative target category given to the full constructor, setTargetCategory, fromParent or
+ * buildFromJsonObject is turned into ALL_CATEGORIES. appliesToCategory, isAvailableFor and
+ * filterAvailable tell whether a promo can be offered for a given country and category.
  */
 package com.brinono.iguanapro.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -43,13 +49,10 @@
         this.termsExcludes = termsExcludes;
 		this.countryCode = countryCode;
 		this.pricing = pricing;
-		this.targetCategory = targetCategory;
+		this.targetCategory = normalizeTargetCategory(targetCategory);
 		this.active = active;
 		// Any negative category, for example -1, means "no specific category" and is replaced by
-		// ALL_CATEGORIES. The setter and JSON factory do no such mapping.
-		if (targetCategory < 0) {
-		    this.targetCategory = ALL_CATEGORIES;
-		}
+		// ALL_CATEGORIES, the same way setTargetCategory and buildFromJsonObject treat it.
 	}
 	
 	/**
@@ -121,7 +124,9 @@
         this.terms = parentJobPromo.terms;
         this.termsIncludes = parentJobPromo.termsIncludes;
         this.termsExcludes = parentJobPromo.termsExcludes;
-        this.targetCategory = parentJobPromo.targetCategory;
+        // A parent restored without going through a constructor or setter may still hold a
+        // negative category, so it is normalized on the way in.
+        this.targetCategory = normalizeTargetCategory(parentJobPromo.targetCategory);
         this.active = parentJobPromo.active;
         this.previousPrice = parentJobPromo.previousPrice;
     }
@@ -143,8 +148,29 @@
     public long getTargetCategory() {
         return targetCategory;
     }
+    /**
+     * A negative value means "no specific category" and is stored as ALL_CATEGORIES.
+     */
     public void setTargetCategory(long targetCategory) {
-        this.targetCategory = targetCategory;
+        this.targetCategory = normalizeTargetCategory(targetCategory);
+    }
+    /**
+     * True when the promo is not limited to one category. A negative stored value counts too,
+     * since instances filled reflectively skip the constructor and setter.
+     */
+    public boolean isForAllCategories() {
+        return targetCategory < 0 || targetCategory == ALL_CATEGORIES;
+    }
+    /**
+     * True when the promo may be used for a job in the given category: either it targets every
+     * category or its target matches categoryId exactly. This ignores the active flag and the
+     * country; see isAvailableFor for the full check.
+     */
+    public boolean appliesToCategory(long categoryId) {
+        if (isForAllCategories()) {
+            return true;
+        }
+        return targetCategory == categoryId;
     }
     public boolean isActive() {
         return active;
@@ -175,6 +201,20 @@
     }
     public void setPreviousPrice(String previousPrice) {
         this.previousPrice = previousPrice;
+    }
+    /**
+     * True when the promo is active, belongs to the given country and applies to the given
+     * category. Country codes are compared ignoring case. A promo without a country code, or a
+     * null countryCode argument, never matches.
+     */
+    public boolean isAvailableFor(String countryCode, long categoryId) {
+        if (!active) {
+            return false;
+        }
+        if (this.countryCode == null || !this.countryCode.equalsIgnoreCase(countryCode)) {
+            return false;
+        }
+        return appliesToCategory(categoryId);
     }
 
     /**
@@ -198,12 +238,40 @@
         if (!jPromo.get("previousPrice").isJsonNull()) {
             p.setPreviousPrice(jPromo.get("previousPrice").getAsString());
         }
-        // This goes through the setter, so a negative value here stays negative instead of
-        // becoming ALL_CATEGORIES.
+        // This goes through the setter, so a negative value here becomes ALL_CATEGORIES, just
+        // as it does in the full constructor.
         p.setTargetCategory(jPromo.get("targetCategory").getAsLong());
         p.setActive(jPromo.get("active").getAsBoolean());
         p.setPricing(JobPricing.buildFromJsonObject(jPromo.get("pricing").getAsJsonObject()));
         return p;
     }
 
+    /**
+     * Returns, in their original order, the promos from the given collection that are available
+     * for the given country and category according to isAvailableFor. Null entries are skipped
+     * and a null collection gives an empty list. The result is a new, modifiable list.
+     */
+    public static List<JobPromo> filterAvailable(Collection<JobPromo> promos, String countryCode, long categoryId) {
+        List<JobPromo> available = new ArrayList<JobPromo>();
+        if (promos == null) {
+            return available;
+        }
+        for (JobPromo promo : promos) {
+            if (promo != null && promo.isAvailableFor(countryCode, categoryId)) {
+                available.add(promo);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Maps any negative category to ALL_CATEGORIES and leaves other values untouched.
+     */
+    protected static long normalizeTargetCategory(long targetCategory) {
+        if (targetCategory < 0) {
+            return ALL_CATEGORIES;
+        }
+        return targetCategory;
+    }
+
 }
